The share panel click handler repeats the same work for each of its five targets. Every case splits `stylephoto` on "::" again, builds its own share call and sends its own `sendStyleAction` report. Adding a platform, or changing how shares are reported, means editing five nearly identical blocks, and it is easy to miss one. The handler should decide only which platform a button stands for, then share and report in one place. Sina Weibo keeps its special text and cached image. Users must see exactly the same behaviour as today, including no share and no report for unknown views.

Today `onClick` does two things. First it hides `popupOverlay` and sets `shareDescription`, falling back to a fixed sentence when the style remark is empty. Then it switches on the view id. There are ten ids in five pairs, and each pair maps to one platform: TencentWeibo, Wechat, WechatMoments, SinaWeibo and QZone. Every case body takes the first entry of `style.stylephoto.split("::")`, calls a share helper with that platform's `NAME`, calls `sendStyleAction(shareUrlPath, style.id)` and breaks. The default case does nothing.

The cause of the awkwardness is that the switch mixes a lookup, "which platform is this button", with the action, "share and report". The action is almost identical everywhere. Four cases call `ShareSDKUtils.shareImage` with the same arguments except the platform name. Only the Sina case differs. It looks up the cached file for the resolved first image URL and calls `shareSina` with the description joined to `shareWebUrl` and the file's absolute path. The reporting line is copied verbatim five times, and the split appears five times.

I want to separate the two concerns. A small private static method, `platformFor(int viewId)`, keeps the existing switch and its case labels, but each pair now returns the platform's `NAME`. The default returns null. `onClick` then calls this method once. If the result is null it returns immediately, which keeps today's rule that an unrelated view neither shares nor reports. Otherwise it computes the image URL once. It branches on `SinaWeibo.NAME.equals(platform)` to pick `shareSina` with the cached file or `shareImage` with the URL, and then reports once.

One alternative is to keep the switch in `onClick` and only pull out a helper for the share-and-report pair. That still leaves five calls and five breaks, and the Sina special case would still need its own body. Another option is a map from id to platform name built in a static block. I avoid it because `R.id` values are already used as switch labels here, so a switch method needs no new types or imports and reads like the current code. Since the case labels stay exactly where they are, a reviewer can check the id-to-platform mapping line by line against the old code.

Ordering matters, and I keep it. The overlay is hidden and `shareDescription` is computed before the lookup, exactly as now, so an unknown view still hides the panel and still updates the description field. The split now happens only after a known platform is found. Before, it also happened only inside known cases, so no new failure can occur for unknown views. The Sina branch still passes `shareDescription + shareWebUrl` as the text and `shareWebUrl` as the link. It passes `platform`, which equals `SinaWeibo.NAME`, and the cached file's absolute path. The other branch passes the same four values as before, with `platform` in place of the literal constant. The report always comes after the share call, as it does today.

Take an example. The user taps `details_bottom_comment_panel` and `stylephoto` is "a.jpg::b.jpg". Today the Wechat case calls `shareImage(self, description, shareWebUrl, Wechat.NAME, "a.jpg")` and then reports to `shareUrlPath` with the style id. Under the new lines, `platformFor` returns `Wechat.NAME` and the URL is "a.jpg". The non-Sina branch makes the same call, then the same report. Now take a view whose id is in none of the pairs. Today it falls into `default`, nothing is shared and nothing is reported. Under the new lines `platformFor` returns null and `onClick` returns before splitting, sharing or reporting.

The Sina path keeps its existing dependence on the disc cache returning a file. I deliberately leave that behaviour alone, because changing what happens when the image is not cached is a separate decision. The comment about the cache lookup moves with the code. The comment saying that every handled target reports, and that the default neither shares nor reports, moves to the single report line and the null return, where it stays true. The "two view ids share one case" comment stays above the switch in the new method.

Nothing outside this class needs to change. `MFQDetailsActivity` constructs the listener with `this` and uses it as an `OnClickListener`. The constructor and `onClick` keep their signatures, and the new method is private. The fields the listener reads on the activity are the same ones as before.

A test should pin the mapping. Each of the ten ids should yield its expected platform name, and an arbitrary other id should yield null. A click test should also check three things. For each known id, exactly one share call and exactly one `sendStyleAction` call happen with `shareUrlPath` and the style id. The Sina ids go through `shareSina` with the concatenated text. An unknown id hides the overlay but triggers neither call.

@@ -34,46 +34,53 @@
             detailsActivity.shareDescription = "一个属于美艺师们的分享，美美哒!";
         }
 
+        String platform = platformFor(view.getId());
+        if (platform == null) {
+            // Views that stand for no platform neither share nor report.
+            return;
+        }
+
+        // stylephoto may hold several URLs joined by "::"; each target gets the first.
+        String imageUrl = detailsActivity.style.stylephoto.split("::")[0];
+
+        if (SinaWeibo.NAME.equals(platform)) {
+            // 从缓存中获得绝对地址
+            File file = ImageLoader.getInstance().getDiscCache().get(AppHelper.resolveUrl(imageUrl));
+
+            ShareSDKUtils.shareSina(detailsActivity.getSelf(), detailsActivity.shareDescription + detailsActivity.shareWebUrl, detailsActivity.shareWebUrl, platform, file.getAbsolutePath());
+        } else {
+            ShareSDKUtils.shareImage(detailsActivity.getSelf(), detailsActivity.shareDescription, detailsActivity.shareWebUrl, platform, imageUrl);
+        }
+
+        // Every handled target reports the share to shareUrlPath with the style id.
+        detailsActivity.sendStyleAction(detailsActivity.shareUrlPath, detailsActivity.style.id);
+    }
+
+    private static String platformFor(int viewId) {
         // Each platform has two view ids that share one case.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.details_bottom_share_panel:
             case R.id.details_bottom_share_icon:
-                // stylephoto may hold several URLs joined by "::"; each target gets the first.
-                ShareSDKUtils.shareImage(detailsActivity.getSelf(), detailsActivity.shareDescription, detailsActivity.shareWebUrl, TencentWeibo.NAME, detailsActivity.style.stylephoto.split("::")[0]);
-                // Every handled target reports the share to shareUrlPath with the style id. The
-                // default case neither shares nor reports.
-                detailsActivity.sendStyleAction(detailsActivity.shareUrlPath, detailsActivity.style.id);
-                break;
+                return TencentWeibo.NAME;
 
             case R.id.details_bottom_comment_panel:
             case R.id.details_bottom_chat_icon:
-                ShareSDKUtils.shareImage(detailsActivity.getSelf(), detailsActivity.shareDescription, detailsActivity.shareWebUrl, Wechat.NAME, detailsActivity.style.stylephoto.split("::")[0]);
-                detailsActivity.sendStyleAction(detailsActivity.shareUrlPath, detailsActivity.style.id);
-                break;
+                return Wechat.NAME;
 
             case R.id.details_bottom_collect_panel:
             case R.id.details_bottom_favorite_icon:
-                ShareSDKUtils.shareImage(detailsActivity.getSelf(), detailsActivity.shareDescription, detailsActivity.shareWebUrl, WechatMoments.NAME, detailsActivity.style.stylephoto.split("::")[0]);
-                detailsActivity.sendStyleAction(detailsActivity.shareUrlPath, detailsActivity.style.id);
-                break;
+                return WechatMoments.NAME;
 
             case R.id.details_bottom_praise_panel:
             case R.id.details_bottom_gift_icon:
-                // 从缓存中获得绝对地址
-                File file = ImageLoader.getInstance().getDiscCache().get(AppHelper.resolveUrl(detailsActivity.style.stylephoto.split("::")[0]));
-
-                ShareSDKUtils.shareSina(detailsActivity.getSelf(), detailsActivity.shareDescription + detailsActivity.shareWebUrl, detailsActivity.shareWebUrl, SinaWeibo.NAME, file.getAbsolutePath());
-                detailsActivity.sendStyleAction(detailsActivity.shareUrlPath, detailsActivity.style.id);
-                break;
+                return SinaWeibo.NAME;
 
             case R.id.details_bottom_more_panel:
             case R.id.details_bottom_more_icon:
-                ShareSDKUtils.shareImage(detailsActivity.getSelf(), detailsActivity.shareDescription, detailsActivity.shareWebUrl, QZone.NAME, detailsActivity.style.stylephoto.split("::")[0]);
-                detailsActivity.sendStyleAction(detailsActivity.shareUrlPath, detailsActivity.style.id);
-                break;
+                return QZone.NAME;
 
             default:
-                break;
+                return null;
         }
     }
 }
